The empty-search notice builds its sentence from the sorry text, the trimmed project, a connecting word and the location. The location is appended exactly as passed, so stray leading or trailing spaces show up in the sentence. When no location is known and an empty or blank string is passed, the sentence still ends on the connecting word with nothing after it. The location should be trimmed the same way the project already is. When it is blank, the connecting word and the location should be left out, so the sentence ends cleanly after the project.

Inside the column, the composable builds one `AnnotatedString` in four spans. The first is the sorry resource text in a heading3 style with the secondary color. Next comes `StringsKt.trim(project).toString()` in body2. Then the `in` resource string is read inside replaceable group 545178257. Last, `location` is appended as is, in heading1 with the secondary color at 14 sp. The comment above that last span says outright that the location is appended untrimmed. So the project and the location are handled differently, even though both come from the same kind of caller input.

Two cases come out of this. A location of "  Berlin " lands in the message with its spaces, inside a 14 sp heading span, so the gap before and after the city looks uneven. A location of "" or "   " still produces the sorry text, the project and the connecting word, followed by an empty or whitespace-only span. The sentence reads as if a word were missing. Callers that do not know the location yet have no way to avoid this, because `location` is a required non-null parameter.

The fix is to trim the location once, next to the builder, with the same `StringsKt.trim(...).toString()` call the project already uses. Whether the location is present then follows from that trimmed value. When it is non-empty, the connecting word and the trimmed location are appended exactly as today. When it is empty, both are skipped and the message holds only the sorry text and the project. I prefer this to adding a parameter or an overload, because the method's signature stays the same for existing callers and the restart lambda keeps capturing the same three arguments. A blank location already means "no location", so no extra switch is needed to express it.

Leaving out the connecting word means its `stringResource` call becomes conditional. That call goes through the composer, so I must not simply skip the existing group in some compositions and not others. I follow the usual pattern for a conditional composable call. The present branch keeps group 545178257 around the connecting word as it is now. The absent branch opens and closes an empty replaceable group under its own key, 545178258. Because the keys differ, the slot table can replace one branch with the other when the location turns blank or non-blank between compositions. The enclosing sentence group 545177745 and the column's closing sequence are unaffected, because each branch is balanced on its own. The location append itself does not touch the composer, so it can sit beside the group inside the present branch.

I considered trimming inside the branch only. But the branch condition itself depends on the trimmed value, so trimming first and deciding on that result is both simpler and correct. A location made only of spaces counts as absent, not as a one-character span. The other spans are untouched: the sorry text, the trimmed project, their styles and the push/pop-in-finally structure all stay the same. So do the two hint texts and their spacers below.

Here are two examples. With project " Tower A " and location " Berlin ", the present code yields sorry text, "Tower A", the connecting word, then " Berlin " with spaces. The new code yields the same first three spans and then "Berlin". With the same project and location "   ", the present code yields sorry text, "Tower A", the connecting word and "   ". The new code yields only the sorry text and "Tower A". A non-blank location without surrounding spaces, such as "Berlin", produces the same message as today. Any spacing between the words probably comes from the resource strings themselves, so it is unchanged.

A few comments become false and have to be updated. The file header describes the sentence as built from "the trimmed project and the location". The comment on the connecting-word group says it holds only that span. The location comment says "appended untrimmed". The span-order comment lists all four spans unconditionally. All of these should describe the trimmed location and the blank case.

A test should pin down three things. It should check the message text for a location with surrounding spaces. It should check that a blank or empty location leaves no connecting word and no trailing span, so the message ends with the trimmed project. It should also recompose the same call with the location switching from non-blank to blank and back, and confirm that the composition stays consistent and the text updates each time.

@@ -1,8 +1,10 @@
 /*
  * Composes the empty-search notice for a project and a location: a row with a result image, a gap
  * and a column showing one styled sentence built from resource strings, the trimmed project and
- * the location, followed by two hint lines. The three parameters are null-checked and then
- * compared with the composer to build change flags that decide whether the whole group is skipped.
+ * the trimmed location, followed by two hint lines. A blank location drops the connecting word and
+ * the location span, so the sentence ends after the project. The three parameters are null-checked
+ * and then compared with the composer to build change flags that decide whether the whole group is
+ * skipped.
  * The row uses the caller's modifier, while the inner column uses a bare one. Groups and nodes
  * opened on the composing path are closed in reverse order, and a restart lambda captures the same
  * arguments so the runtime can re-run the function.
@@ -179,6 +181,9 @@
                     // through the composer.
                     restarted.startReplaceableGroup(545177745);
                     AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+                    // The location is trimmed like the project; an empty result means no location.
+                    String trimmedLocation = StringsKt.trim(location).toString();
+                    boolean hasLocation = !trimmedLocation.isEmpty();
                     // Each span pushes a style, appends, and pops in finally, so an exception from
                     // append still leaves the builder's style stack balanced for the next span.
                     int sorryStyle = builder.pushStyle(SpanStyle.copy(TypographyKt.getHeading3Paragraph(),
@@ -199,29 +204,39 @@
                     } finally {
                         builder.pop(projectStyle);
                     }
-                    // The connecting word is read in a nested group that is closed right after its
-                    // span.
-                    restarted.startReplaceableGroup(545178257);
-                    int inStyle = builder.pushStyle(SpanStyle.copy(TypographyKt.getHeading3Paragraph(),
-                            ColorsKt.getSecondaryColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, 16382, null));
-                    try {
-                        builder.append(StringResources.stringResource(com.peldebex.R.string.in, restarted, 0));
-                    } finally {
-                        builder.pop(inStyle);
-                    }
-                    restarted.endReplaceableGroup();
-                    // The location is appended untrimmed, in the heading1 paragraph style with the
-                    // secondary color at 14 sp.
-                    int locationStyle = builder.pushStyle(SpanStyle.copy(TypographyKt.getHeading1Paragraph(),
-                            ColorsKt.getSecondaryColor(), TextUnits.sp(14), null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 16380, null));
-                    try {
-                        builder.append(location);
-                    } finally {
-                        builder.pop(locationStyle);
-                    }
-                    // Span order in the message: sorry text, project, connecting word, location.
+                    // A blank location leaves out the connecting word and the location, so the
+                    // sentence ends after the project instead of on a dangling connecting word.
+                    if (hasLocation) {
+                        // The connecting word is read in a nested group that is closed right after
+                        // its span.
+                        restarted.startReplaceableGroup(545178257);
+                        int inStyle = builder.pushStyle(SpanStyle.copy(TypographyKt.getHeading3Paragraph(),
+                                ColorsKt.getSecondaryColor(), 0L, null, null, null, null, null, 0L, null, null, null,
+                                0L, null, null, 16382, null));
+                        try {
+                            builder.append(StringResources.stringResource(com.peldebex.R.string.in, restarted, 0));
+                        } finally {
+                            builder.pop(inStyle);
+                        }
+                        restarted.endReplaceableGroup();
+                        // The location is appended trimmed, so "  Berlin " shows as "Berlin" in the
+                        // heading1 paragraph style with the secondary color at 14 sp.
+                        int locationStyle = builder.pushStyle(SpanStyle.copy(TypographyKt.getHeading1Paragraph(),
+                                ColorsKt.getSecondaryColor(), TextUnits.sp(14), null, null, null, null, null, 0L,
+                                null, null, null, 0L, null, null, 16380, null));
+                        try {
+                            builder.append(trimmedLocation);
+                        } finally {
+                            builder.pop(locationStyle);
+                        }
+                    } else {
+                        // An empty group under its own key keeps the two branches apart when the
+                        // location turns blank or non-blank between compositions.
+                        restarted.startReplaceableGroup(545178258);
+                        restarted.endReplaceableGroup();
+                    }
+                    // Span order in the message: sorry text, project, then the connecting word and
+                    // location only when the location is not blank.
                     AnnotatedString message = builder.toAnnotatedString();
                     restarted.endReplaceableGroup();
                     Texts.annotatedText(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
